The conversation list has 75 topics, and it always opens at the top. Someone working through the topics in order has to scroll back down to where they stopped every time they come back to this screen after it was closed. The screen should remember the last topic opened from the list. On a fresh start it should open scrolled so that topic is the top row. If the screen is recreated after a rotation, the user's current scroll position should still be kept. If no topic has been opened yet, or the remembered one no longer exists, the list should open at the top as it does today.

Today `setRecyclerView` builds a `LinearLayoutManager` inline, hands it to the RecyclerView and fills the adapter with 75 display strings. Nothing about earlier use is carried over. Each time the activity is created from scratch, the list starts at position 0. A tap passes the adapter position to `ConversationWebView` under the extra key "position", and that value is gone once the intent is sent. The screen keeps no record of which topic the user last read, so there is nothing to scroll back to.

The value worth keeping is the adapter position that is already sent, not the visible number in the label. The existing comments say the leading number is only text and the handler sends the position. Using the same value keeps the remembered topic and the opened conversation the same. It must survive the activity and the process being killed, so an instance field is not enough. A small private `SharedPreferences` file fits: one int under one key, written on each open and read once on a fresh start.

There are two places that currently build and start the intent. One is inside `onAdClosed`, after the interstitial is dismissed. The other is the `else` branch, used when no ad is loaded. They are the same three lines. Recording the position in both would mean copying the preference write as well. Instead I move the intent building into one private method, `openConversation(int position)`. It stores the position and then starts `ConversationWebView` with the same extra key and value as before. Both branches call that method, so whether an ad was shown changes only when the topic opens, not what gets saved.

Both call sites are inside anonymous classes: the `RecyclerView_Adapter` subclass, and the `AdListener` nested inside it. Since I don't know every method the adapter base class declares, I call the method as `Dialouge.this.openConversation(position)`. That way a same-named member on the adapter can never capture the call. This matches how the code already uses `Dialouge.this` for the intent's context. The preference write uses `apply()` instead of `commit()` so the tap does not wait on disk before the next activity starts.

Restoring happens in a second private method, `scrollToLastTopic`. It reads the int with `RecyclerView.NO_POSITION` as the default, so "never opened" reads as -1. It returns early unless the value lies in [0, getItemCount()). The upper bound is the adapter's count, not a hard-coded 75, because the comments already warn that entries may be inserted or removed and positions then shift. A stale value past the end is ignored, so the list opens at the top rather than asking the layout manager for a row that does not exist. I also skip the scroll if the adapter is somehow null. With the current call order it cannot be, but the check costs nothing.

To scroll so the row sits at the top, I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. `RecyclerView.scrollToPosition` only brings the row into view, which for a row further down usually leaves it at the bottom edge. Reaching that method needs the layout manager, so it becomes a field, `layoutManager`, assigned where it is created today. It is still the same vertical, one-column manager passed to `setLayoutManager`.

The call goes in `onCreate` after `setRecyclerView()`, guarded by `savedInstanceState == null`. On a rotation or process restore, the RecyclerView and its layout manager restore their own scroll state. Forcing the remembered topic then would throw the user back from wherever they had scrolled. So the remembered topic applies only to a true fresh start, which is the case the task is about. Returning from `ConversationWebView` with the Back button does not recreate this activity, so the list stays where it was and nothing needs to run in `onResume`.

For example, suppose a user taps "42. Architect/ Building - …", which is adapter position 41, and closes the app. Today the next launch shows "1. Family" at the top and the user scrolls down to reach 42. With the change, the stored int is 41. The next launch with no saved state reads 41, which is within [0, 75), and the list opens with row 42 at the top. In a second case, the file holds 80 from some older, longer list. Then 80 >= 75, the method returns, and the list opens at "1. Family" exactly as it does now.

One edge case is the ad path. The position is only saved when `onAdClosed` fires, which is also when the conversation opens. If the user leaves the app while the interstitial is up and the activity is destroyed, neither the navigation nor the save happens. The remembered topic stays whatever it was before. That seems right: the topic was never actually opened. The existing behaviour is also kept where a later tap's listener replaces an earlier one. Only the position that actually opens gets stored.

Some comments need updating. The note above the item list says the position is all that gets sent. It should now also say the position is what gets remembered, and that reordering entries changes which row a remembered topic points at. The `else` comment mentions the "same extra key as the ad path". It should now just say both paths go through the same opening helper. The comment above `setRecyclerView()` in `onCreate` stays true and stays next to its call.

Nothing a caller sees changes. The class name, its superclass and the intent contract with `ConversationWebView` (the "position" int extra) stay as they are. `MainActivity` still launches this activity by class. The new preferences file and key are private constants and are used only here. They do not touch any format that other code or a server relies on.

A test should check four things. A fresh launch with no stored value leaves the first visible item at 0. After opening position 41 through either branch, the stored int is 41. A fresh launch with 41 stored puts 41 at the top. A stored 80 or -1 leaves position 0 at the top. A recreation with non-null saved state should not move the list.

@@ -8,6 +8,7 @@
 package com.zaldezo.moemoetun.eng4mm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,21 @@
      * Found in the layout set by onCreate, so it can only be looked up after setContentView.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept so the list can be scrolled to put a given row at the top, which the RecyclerView
+     * alone does not offer.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Private preferences file that remembers the last topic opened, so the list can return to
+     * it the next time this screen is created from scratch.
+     */
+    private static final String PREFS_NAME = "dialogue_prefs";
+    /**
+     * Adapter position of the last topic opened; absent until a topic has been opened.
+     */
+    private static final String KEY_LAST_POSITION = "last_topic_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
 
         // Runs after the ad is created because the click handler reads admobAd on every tap.
         setRecyclerView();
+        // Only on a fresh start: after a rotation or process restore the RecyclerView brings back
+        // its own scroll position, which should win over the remembered topic.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
     }
 
     private void setRecyclerView() {
@@ -70,10 +91,12 @@
         // re-measure it.
         recyclerView.setHasFixedSize(true);
         // Vertical one-column list, the LinearLayoutManager default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The tapped row's position is all that gets sent, so inserting, removing or reordering
-        // entries changes which position each label sends.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The tapped row's position is all that gets sent and remembered, so inserting, removing
+        // or reordering entries changes which position each label sends and which row a
+        // remembered topic points at.
         ArrayList<String> items = new ArrayList<>();
         // Each entry is a display string: a visible number and English title, a dash, then escaped
         // text that Java turns into the real characters at compile time. The leading number is
@@ -176,9 +199,7 @@
                             // Navigation waits for the ad to close, so the user sees the ad first
                             // and then the chosen conversation. The captured position is the row
                             // tapped before the ad.
-                            Intent intent = new Intent(Dialouge.this, ConversationWebView.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
+                            Dialouge.this.openConversation(position);
                             // Requests the next interstitial right away, so a later tap can show
                             // an ad again once it finishes loading.
                             admobAd.loadAd(new AdRequest.Builder().build());
@@ -191,10 +212,8 @@
                     });
                 } else {
                     // No ad is ready, whether still loading or failed, so the conversation opens
-                    // straight away with the same extra key as the ad path.
-                    Intent intent = new Intent(Dialouge.this, ConversationWebView.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    // straight away through the same helper as the ad path.
+                    Dialouge.this.openConversation(position);
                 }
             }
         };
@@ -202,4 +221,32 @@
         // nothing.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the conversation for the given adapter position and remembers it as the last topic,
+     * so a later fresh start of this screen scrolls back to it.
+     */
+    private void openConversation(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        Intent intent = new Intent(Dialouge.this, ConversationWebView.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is the top row. Does nothing if no topic has been
+     * opened yet or the saved position no longer fits the list.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || lastPosition < 0 || lastPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
 }
